Any media lasting ten hours or more is treated as a live stream, so a very long recording cannot be seeked, and a live stream reporting a shorter duration passes as seekable. Let each client choose the cut-off for its view, keeping ten hours as the default.

Whether a view treats its media as live comes down to one comparison, duration < LIVE_STREAM_DURATION_MARK, and that constant is fixed at 36,000,000 ms. It is a reasonable guess, but only a guess: some sources offer recordings longer than ten hours, and some live sources may report a window much shorter than that. A client that knows its content has no way to tell the view where the line lies.

The obvious workaround is setMediaSeekDisabled, but it is a poor fit. The check runs whenever the duration is anything other than -1, even if seeking is already disabled, so for known durations the duration decides again and a manual choice probably does not last. Making the constant itself mutable would change the rule for every view at once and would alter a public name. I prefer a per-view value that starts at the constant, with a setter named qualifiedly enough to sit beside setMediaSeekDisabled. SuperVideoViewCustom extends this class, so it gets the option without any work of its own.

A twelve-hour recording reports 43,200,000 ms. Today that is not below 36,000,000, so it counts as live and seeking ends up disabled; with the cut-off set to 86,400,000 it is below the mark and stays seekable. In the other direction, a live stream reporting 21,600,000 ms is seekable today, and with a cut-off of 18,000,000 it is treated as live. A view that never calls the setter gives the same answers as before, including at exactly 36,000,000, which still counts as live.

The setter only stores the number, so it has to be called before the media is prepared to affect that media, and the comment on it should say so. An unknown duration of -1 still falls below any cut-off of zero or more, so a sensible value does not turn unknown into live. The comments that present the constant as the rule need to call it the default instead. Tests should pin the default boundary, a raised and a lowered cut-off, and that two views keep separate values.

@@ -14,9 +14,14 @@
 abstract public class LiveVideoView extends VideoViewCustom {
 	
 	/*
-	 * The value for duration from getDuration() to consider a live stream
+	 * The default value for duration from getDuration() to consider a live stream
 	 */
 	public static final int LIVE_STREAM_DURATION_MARK = 36000000;
+	
+	/*
+	 * The duration in milliseconds from which this view considers its media a live stream
+	 */
+	private int qLiveStreamDurationMark = LIVE_STREAM_DURATION_MARK;
 	
 	/*
 	 * Variables to test the live stream
@@ -108,9 +113,9 @@
 		// The state is kept only when seeking is already disabled and the duration is -1
 		// (unknown). This preserves a disable set by onInfo or setMediaSeekDisabled.
 		if (!qMediaSeekDisabled || duration != -1){
-			// Seeking ends up disabled when the duration is at least LIVE_STREAM_DURATION_MARK
-			// (36,000,000 ms, 10 hours) and enabled below it.
-			isLiveStream = duration < LIVE_STREAM_DURATION_MARK;
+			// Seeking ends up disabled when the duration is at least qLiveStreamDurationMark
+			// (10 hours unless the client sets another value) and enabled below it.
+			isLiveStream = duration < qLiveStreamDurationMark;
 			
 			// The alerted flag is cleared when seeking is about to switch from enabled to
 			// disabled, so the listener hears about that toggle.
@@ -195,6 +200,15 @@
 	}
 	
 	/**
+	 * Set the duration from which media is considered a live stream.
+	 * Call this before the media is prepared; the value is kept for later media too.
+	 * @param miliseconds
+	 */
+	public void setLiveStreamDurationMark(int miliseconds){
+		qLiveStreamDurationMark = miliseconds;
+	}
+	
+	/**
 	 * Set the state of the media seek
 	 * @param state
 	 */
